A ComponentFactory whose kind does not fit the objects it is given is accepted without complaint. The mistake only surfaces later, as a ClassCastException when get() runs, far from the code that made it. A kind with no case of its own is treated as a coupon request and fails just as late.

Wrongly typed inputs should be refused with an IllegalArgumentException at construction, stating the kind and the types it takes. Null inputs, a second input that its kind never reads, and coupon requests under any otherwise unassigned kind must keep being accepted as they are today.

The class defers building a screen object: the constructor stores kind, target and scope, and get() picks a branch from kind and casts the other two to whatever that branch needs. The header comment says outright that this pairing is the only contract and that breaking it shows up as a ClassCastException at get() time. The constructor takes two plain Objects and an int, so the compiler cannot help, and nothing at run time looks at the combination until someone asks for the result.

That delay is the real cost. The caller that chose the wrong number is on the stack when the factory is constructed, but not necessarily when get() is called, because a supplier is made to be handed on. Callers do hand it on, for instance to attachPresenter or showForResult. The default branch makes it worse: any kind without its own case is taken as a coupon request, so a mistyped number produces a cast failure about ActorBase or tuple.OptionalBooleanPair, which says nothing about the number being wrong.

Take a LocaleSettings, a DistanceUnit and kind 12, where 7 was meant. Today the constructor accepts all three, and get() falls into the default branch and throws ClassCastException on the cast to ActorBase. With the check, the constructor looks up the pair for 12, finds ActorBase and tuple.OptionalBooleanPair, sees that the target is not an ActorBase, and throws IllegalArgumentException with a message that starts with "Kind 12 takes" and names both types. The same two objects with kind 7 match LocaleSettings and DistanceUnit and are stored exactly as before.

The obvious alternative is to reject kinds by number, since the values 0 to 9 and 11 have dedicated cases and 10 is the only gap between them. I don't want that. The default branch serves coupon requests for every other number, and which number those callers pass still has to be checked; a guess of 10 could break one that works now. Checking the types instead leaves the number alone: kind 12 with an ActorBase and a tuple.OptionalBooleanPair still gets past the constructor, while most stray kinds are caught because their inputs are not coupon inputs. It also covers the dedicated kinds, which a range check would not.

Null needs care. A cast lets null through, so a null target or scope is not a type mismatch today, and some branches may well cope with one. I let null pass the check and leave it to get(), as now. Kinds 3 and 6 never read scope, so whatever is passed there must stay acceptable. I express that by giving Object as their scope type, which every non-null value satisfies, and the field comment should say that the type is free for those two.

The expected types go into one small lookup by kind, returning target type and scope type in that order, and the constructor does a single comparison with isInstance. That test accepts subclasses just as a cast does, so a controller passing itself is fine even if it is extended. For kind 0 the controller type has to be written with its package, because the imported ThreeDsPresenter is the presenter and not the controller. The price is a second switch that must stay in step with the one in get(), which its comment makes clear by describing the result as the types get() casts to. I prefer that to moving the work of get() forward, since deferring it is the purpose of the class.

Only the direct casts of the two inputs move to construction. Branches that go on to factories reached through the target controller can probably still fail inside get() if that factory is of the wrong sort, and I leave that there because the controller may not be fully set up when the factory is constructed. The exception type does change for a mismatch, from ClassCastException to IllegalArgumentException; anything that deliberately catches the former around get() would notice, though that seems unlikely.

A test should pin down that a matching pair constructs for a dedicated kind, that a wrong target and a wrong scope each throw at construction with the kind in the message, that null in either position is accepted, that kinds 3 and 6 take any scope, and that coupon inputs are accepted under both 10 and 12. The header comment and the one above the default branch have to follow, since the first describes the late failure as the normal behaviour.

@@ -2,8 +2,9 @@
  * Defers building one of several screen objects until get() is called: kind picks a switch branch,
  * and target and scope are cast to whatever that branch needs. Each call re-runs the chosen
  * branch, so the pairing of kind with the object types given to the constructor is the only
- * contract, and a mismatch shows up as a ClassCastException at get() time rather than at
- * construction. Several branches delegate to factories reached through the target controller,
+ * contract. The constructor checks it and throws IllegalArgumentException on a mismatch; null
+ * inputs pass that check and are left to get().
+ * Several branches delegate to factories reached through the target controller,
  * while the ActorBase branches pass host.controller into a new presenter and some of those set its
  * transition.
  */
@@ -53,7 +54,8 @@
      */
     public final Object target;
     /**
-     * Second input for the branch; cases 3 and 6 never read it.
+     * Second input for the branch; cases 3 and 6 never read it, so any type is accepted for
+     * them.
      */
     public final Object scope;
 
@@ -138,7 +140,8 @@
                 proxy.transition = transition;
                 return proxy;
             }
-            // Any kind without its own case lands here and builds a coupon presenter.
+            // Any kind without its own case lands here and builds a coupon presenter; the
+            // constructor has already turned away non-null inputs of other types.
             default: {
                 ActorBase host = (ActorBase) this.target;
                 tuple.OptionalBooleanPair input = (tuple.OptionalBooleanPair) this.scope;
@@ -149,7 +152,47 @@
         }
     }
 
+    /**
+     * Types that get() casts target and scope to for the given kind, in that order. Object stands
+     * for a scope that the branch never reads.
+     */
+    private static Class<?>[] inputTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{app.controller.ThreeDsPresenter.class, Dependencies.class};
+            case 1:
+                return new Class<?>[]{LoadingController.class, Dependencies.class};
+            case 2:
+                return new Class<?>[]{ProfileSelectController.class, Dependencies.class};
+            case 3:
+                return new Class<?>[]{UserInfoPresenter.class, Object.class};
+            case 4:
+                return new Class<?>[]{LocationPermissionPresenter.class, Dependencies.class};
+            case 5:
+                return new Class<?>[]{ThemePalettes.ActionEntry.class, ThemePalettes.ColorScheme.class};
+            case 6:
+                return new Class<?>[]{SignInPresenter.class, Object.class};
+            case 7:
+                return new Class<?>[]{LocaleSettings.class, DistanceUnit.class};
+            case 8:
+                return new Class<?>[]{ActorBase.class, OrderDraft.class};
+            case 9:
+                return new Class<?>[]{ActorBase.class, EntityId.class};
+            case 11:
+                return new Class<?>[]{ActorBase.class, Waypoint.class};
+            default:
+                return new Class<?>[]{ActorBase.class, tuple.OptionalBooleanPair.class};
+        }
+    }
+
     public ComponentFactory(Object target, Object scope, int kind) {
+        Class<?>[] types = inputTypes(kind);
+        // A null passes here just as it passes the casts in get().
+        if ((target != null && !types[0].isInstance(target))
+                || (scope != null && !types[1].isInstance(scope))) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + types[0].getName()
+                    + " and " + types[1].getName());
+        }
         this.kind = kind;
         this.target = target;
         this.scope = scope;
